The album data source announces every change as a bare `true`. A screen showing one album cannot tell whether a deletion touched that album or another, and a recipe screen cannot tell whether a new photo belongs to its recipe, so each has to reload on every change. Code that uses this class should also be able to observe what happened: a photo added, with its recipe id if it was posted to a recipe, or an item deleted, with its album and item ids. The existing boolean signal must keep working exactly as it does today.

Both photo posts and `deleteAlbumItem` finish by calling `updatedAlbumsSubject.onNext(true)`, and `getDidChangeAlbums` hands that subject to subscribers. The value is always `true`, so the only information a subscriber gets is that something changed. The ids are in scope at the moment of the call, since `deleteAlbumItem` has `albumId` and `itemId` as parameters and the recipe post puts `recipeId` into its path. They are simply dropped.

The need is therefore for a second stream with a typed value. I model it as a small sealed class, `AlbumChange`, with one case for an added photo and one for a deleted item. A sealed class fits better than a single class with several nullable ids, because a `when` over it can be exhaustive and a deletion always has both ids. Nesting it inside the data source keeps a type that only this class produces next to its producer.

I do not want to change the element type of `updatedAlbumsSubject`. It is a public property, and `getDidChangeAlbums` is an override returning `Observable<Boolean>`, so either could have users elsewhere. Turning the boolean stream into a mapped view of the new one would also break anyone who pushes into that public subject and expects `getDidChangeAlbums` to emit. Keeping both subjects and feeding them from one private function, `notifyChanged`, is the compatible route, and it leaves the three operations no way to signal one stream and forget the other.

What an added photo can carry is limited by when the signal fires. In both posts `doOnSuccess` sits before `map`, so the response has not been parsed yet and no model exists. Moving the signal after `map` would make the resulting album available, but a post that succeeds on the server and then fails to parse would stop signalling, which the comment above the plain post describes as intended behaviour. So the photo case reports only what the request knew: the recipe id, or null when the photo was posted without a recipe. It does not say which album received the photo, and the comment on the type should make that limit clear.

Take `deleteAlbumItem(42, 7)`. Today a successful call emits `true`, and a screen showing album 13 cannot rule itself out. With the new stream the same call still emits `true`, then `AlbumChange.ItemDeleted(42, 7)`, so that screen can compare 42 with 13 and skip the reload. Posting a photo to recipe 15 emits `true` and then `PhotoAdded(15)`, while a plain photo post emits `true` and then `PhotoAdded(null)`. A failed delete still emits on neither stream, because the signal stays in `doOnComplete`.

The order inside `notifyChanged` matters slightly. `PublishSubject` delivers synchronously to its observers, so I send the boolean first, and existing subscribers are reached before any new subscriber gets a chance to react. The new subject is private and exposed through `hide()`, so a subscriber cannot cast it back and push its own changes. Like the existing subject, it replays nothing, so a late subscriber sees only later changes.

The new accessor, `getAlbumChanges`, lives on this class, as `updatedAlbumsSubject` does. Code that holds only the interface type cannot reach it until the interface declares it too, and that is a separate step. The constructor still takes just the API client, so the factory that builds this class with that one argument is unaffected. Whether all screens share one instance depends on how the class is bound, which still has to be checked, but the boolean signal already has the same dependency.

A test should subscribe to both streams with a fake client, run each of the three operations, and assert one `true` plus the expected `AlbumChange` each time. It should also cover a delete that errors, where both streams stay silent, and a post whose body does not parse, where the returned `Single` errors but both streams have still emitted.

@@ -31,6 +31,21 @@
 
     // Emits whenever an album is added to or an item is deleted
     val updatedAlbumsSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Emits alongside updatedAlbumsSubject, with the details of each change
+    private val albumChangesSubject: PublishSubject<AlbumChange> = PublishSubject.create()
+
+    /**
+     * One successful change. It holds only what the request knew, because changes are signalled
+     * before the response is parsed.
+     */
+    sealed class AlbumChange {
+        // recipeId is null when the photo was posted without a recipe. The album that received
+        // the photo is not reported.
+        data class PhotoAdded(val recipeId: Long?) : AlbumChange()
+
+        data class ItemDeleted(val albumId: Long, val itemId: Long) : AlbumChange()
+    }
 
     override fun getAlbums(pageToken: String?, limit: Int): Single<AlbumsContainer> {
         val queryParams = QueryParams()
@@ -90,7 +105,7 @@
         // doOnSuccess runs before map, so the change is signalled even if parsing the response
         // into Album then fails.
         return apiClient.post("/v1/aggregated/kiroku/kirokus", body = body.toString())
-            .doOnSuccess { updatedAlbumsSubject.onNext(true) }
+            .doOnSuccess { notifyChanged(AlbumChange.PhotoAdded(recipeId = null)) }
             .map {
                 checkNotNull(
                     try {
@@ -123,7 +138,7 @@
             "/v1/aggregated/kiroku/recipes/$recipeId/kirokus",
             body = body.toString()
         )
-            .doOnSuccess { updatedAlbumsSubject.onNext(true) }
+            .doOnSuccess { notifyChanged(AlbumChange.PhotoAdded(recipeId)) }
             .map {
                 checkNotNull(
                     try {
@@ -140,11 +155,26 @@
         // ignoreElement discards the response. doOnComplete signals only on success, so a failed
         // delete emits nothing.
         return apiClient.delete("/v1/aggregated/kirokus/$albumId/items/$itemId").ignoreElement()
-            .doOnComplete { updatedAlbumsSubject.onNext(true) }
+            .doOnComplete { notifyChanged(AlbumChange.ItemDeleted(albumId, itemId)) }
     }
 
     override fun getDidChangeAlbums(): Observable<Boolean> {
         // All subscribers to this instance share this one subject and see the same emissions.
         return updatedAlbumsSubject
     }
+
+    /**
+     * Emits once for every change that getDidChangeAlbums signals from this class, telling what
+     * was added or deleted. Earlier changes are not replayed to new subscribers.
+     */
+    fun getAlbumChanges(): Observable<AlbumChange> {
+        // hide keeps subscribers from pushing changes of their own into the subject.
+        return albumChangesSubject.hide()
+    }
+
+    private fun notifyChanged(change: AlbumChange) {
+        // The plain signal goes first, so its subscribers are reached before any detailed ones.
+        updatedAlbumsSubject.onNext(true)
+        albumChangesSubject.onNext(change)
+    }
 }
